The names that a package presentation is saved under are spelled out separately on the writing side and on the reading side: the element name, the wrapper around its sub-elements, and the path visibility and within-body-name attributes. Only a comment says that the two sides must agree. If one copy is mistyped or renamed alone, files still save, but the value or the nested presentations probably go missing on load. Rework the class so that each stored name is defined once and used by both sides. Saved files, reading rules, their order and the existing public methods must stay exactly as they are.

This class has two halves that must mirror each other. The instance side puts attributes and a sub-elements wrapper into the output, and the static side registers digester rules that take them back in. The agreement between the halves rests on string literals typed separately on each side. The comment beside the within-body-name attribute admits this: it says that registerPackageProperties reads the same name back, but nothing in the code enforces it.

The repetition is easy to see. The element name PackagePresentation is assigned to elementName in the constructor, then typed again in every call inside registerRules. The wrapper name PackagePresentation.subElements appears in writeChildren and again inside the addSetNext pattern. Each of the two attribute names is typed once when writing and twice when registering, as attribute and as property.

The failure I want to rule out is a quiet one. Suppose someone changes the literal in writeAttributes to pathVisible and leaves the registration alone. The class compiles and saving works, but the rule still asks for pathVisibility, so the loaded presentation most likely keeps whatever default it has. A mismatch in the wrapper name is worse, because the addSetNext rule would never match and the nested presentations would not be attached to their package.

So I give each stored name one private constant and let both halves refer to it. There are four: the element, the wrapper, and the two attributes. The wrapper is built from the element constant, since its current text is exactly that name followed by .subElements. They are private because the need is inside this class, and publishing them would invite other code to depend on them.

I consider going further, with one table of attributes, each knowing how to fetch its value, looped over by both halves. The code argues against it. Writing emits pathVisibility first and withinBodyName second, while registration adds withinBodyName first and pathVisibility second. A single loop would flip one of those orders, changing either the saved text or the order in which rules are registered. With two attributes, plain constants give the protection without that risk.

The wrapper name needs care. It would be tempting to build it from elementName, but the subclass ModelPresentationWriter registers its attributes under ModelPresentation, and a subclass that keeps this writeChildren writes the PackagePresentation wrapper today. Deriving the name from elementName would change what such a subclass saves and would miss the registered rule. I keep it fixed and say why next to the constant.

The matching prefix is the other repeated piece. The text !*/ is typed in the object-creation rule, in the addSetNext rule and in registerPackageProperties. I move it into one small private static helper that takes an element name and returns the pattern. For ModelPresentation the present code builds !*/ModelPresentation by concatenation, and the helper returns the same string. For the wrapper, the helper's result followed by /? gives !*/PackagePresentation.subElements/?, identical to the literal used now.

A concrete case on the writing side: when isWithinBodyName returns true, the present lines add an attribute named withinBodyName with the value true, after the pathVisibility attribute. The new lines do the same, with the same String.valueOf conversion and the same order. When the sub-element list is null or empty, the surrounding condition still skips writeList, so no wrapper appears. With one sub-element, writeList still receives PackagePresentation.subElements and the same list.

On the reading side the sequence in registerRules has to stay put: object creation first, then the base, edge, size and label registrations, then the package attributes, then the sub-element rule. Digester rules for the same element fire in the order they were added, and creating the object before setting properties on it matters. I only swap the arguments and leave the calls where they are. registerRules and registerPackageProperties keep their signatures, so the diagram reader and the subclasses that call them need no change.

One limit is worth recording. The attribute constants serve as the bean property names in addSetProperties as well, because the two coincide today. If an attribute ever had to differ from its property, that call would need separate names, so the comment on the constants says they double as property names. Renaming one would also break files already saved, and the comment should warn about that too.

A test should pin the stored text and not the constants, since comparing a constant with itself proves nothing. Writing a package presentation with the flag set and one nested presentation should give the literal names pathVisibility, withinBodyName and PackagePresentation.subElements. Reading that text back should restore both values and the nested presentation. The same round trip for a ModelPresentation would guard the fixed wrapper name, though whether its own rules cover everything else still has to be checked.

@@ -19,6 +19,22 @@
 
 public class PackagePresentationWriter extends LabelPresentationWriter {
 
+	/*
+	 * Names used in saved files. Writing and reading both refer to these constants, so the two
+	 * sides cannot drift apart. Changing a value makes files that are already saved unreadable.
+	 */
+	private static final String PACKAGE_ELEMENT = "PackagePresentation";
+
+	/**
+	 * Wrapper around the nested presentations. It is not built from elementName: a subclass that
+	 * keeps writeChildren writes this same name, and registerRules matches only this name.
+	 */
+	private static final String PACKAGE_SUB_ELEMENTS = PACKAGE_ELEMENT + ".subElements";
+
+	/** The attribute names are also the names of the properties that are set on reading. */
+	private static final String PATH_VISIBILITY_ATTRIBUTE = "pathVisibility";
+	private static final String WITHIN_BODY_NAME_ATTRIBUTE = "withinBodyName";
+
 	private IPackagePresentation packagePresentation;
 
 	public PackagePresentationWriter() {
@@ -26,7 +42,7 @@
 	}
 	public PackagePresentationWriter(IPackagePresentation packagePresentation) {
 		super(packagePresentation);
-		elementName = "PackagePresentation";
+		elementName = PACKAGE_ELEMENT;
 		this.packagePresentation = packagePresentation;
 	}
 
@@ -47,16 +63,11 @@
 	@Override
 	protected void writeAttributes(AttributesImpl attrsImpl) {
 		super.writeAttributes(attrsImpl);
-		{
-			String value = String.valueOf(packagePresentation.getPathVisibility());
-			writer.addAttribute(attrsImpl, "pathVisibility", value);
-		}
-		{
-			// Written under "withinBodyName" from isWithinBodyName; registerPackageProperties
-			// reads the same attribute name back.
-			String value = String.valueOf(packagePresentation.isWithinBodyName());
-			writer.addAttribute(attrsImpl, "withinBodyName", value);
-		}
+		// registerPackageProperties reads both attributes back through the same constants.
+		writer.addAttribute(attrsImpl, PATH_VISIBILITY_ATTRIBUTE,
+			String.valueOf(packagePresentation.getPathVisibility()));
+		writer.addAttribute(attrsImpl, WITHIN_BODY_NAME_ATTRIBUTE,
+			String.valueOf(packagePresentation.isWithinBodyName()));
 	}
 
 	@Override
@@ -66,19 +77,20 @@
 		// "PackagePresentation.subElements" element is written.
 		List subElements = packagePresentation.getAllSubElements();
 		if (subElements != null && subElements.size() > 0) {
-			writeList("PackagePresentation.subElements", subElements);
+			writeList(PACKAGE_SUB_ELEMENTS, subElements);
 		}
 	}
 	public  static void registerRules() {
-		digester.addObjectCreate("!*/PackagePresentation", PackagePresentation.class);
-		XmiWriterBase.addBaseRules("PackagePresentation");
-		EdgePresentationWriter.addPropertyRules("PackagePresentation");
-		ImageDigesterRules.addSizeProperties("PackagePresentation");
-		LabelPresentationWriter.registerProperties("PackagePresentation");
-		registerPackageProperties("PackagePresentation");
+		digester.addObjectCreate(packageElementPattern(PACKAGE_ELEMENT), PackagePresentation.class);
+		XmiWriterBase.addBaseRules(PACKAGE_ELEMENT);
+		EdgePresentationWriter.addPropertyRules(PACKAGE_ELEMENT);
+		ImageDigesterRules.addSizeProperties(PACKAGE_ELEMENT);
+		LabelPresentationWriter.registerProperties(PACKAGE_ELEMENT);
+		registerPackageProperties(PACKAGE_ELEMENT);
 		// Each presentation nested under the subElements wrapper is passed to addSubElement as
 		// IJomtPresentation.
-		digester.addSetNext("!*/PackagePresentation.subElements/?", "addSubElement", IJomtPresentation.class.getName());
+		digester.addSetNext(packageElementPattern(PACKAGE_SUB_ELEMENTS) + "/?", "addSubElement",
+			IJomtPresentation.class.getName());
 
 	}
 
@@ -89,9 +101,16 @@
 	public static void registerPackageProperties(
 		String objectName) {
 		// Attribute names and property names match here.
-		String ofsJem =	 "!*/" + objectName;
-		digester.addSetProperties(ofsJem, "withinBodyName", "withinBodyName");
-		digester.addSetProperties(ofsJem, "pathVisibility", "pathVisibility");
+		String pattern = packageElementPattern(objectName);
+		digester.addSetProperties(pattern, WITHIN_BODY_NAME_ATTRIBUTE, WITHIN_BODY_NAME_ATTRIBUTE);
+		digester.addSetProperties(pattern, PATH_VISIBILITY_ATTRIBUTE, PATH_VISIBILITY_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the digester pattern under which the rules of this class match the named element.
+	 */
+	private static String packageElementPattern(String name) {
+		return "!*/" + name;
 	}
 
 
